Rotating the device, or any other configuration change that recreates the only visible activity, is currently recorded as the app going to the background and straight back to the foreground. Nobody left the app, so the foreground and background events and the report strategy notices are wrong. A recreation like this should produce neither event, and isForground() should keep answering true while it is under way. If no activity comes back shortly afterwards, the background must still be reported, a little late. Ordinary starts and stops, and stops of activities never seen starting, should behave as they do today.

The monitor decides whether the app is in the foreground purely from activePageCount. A start checks isForground() before counting the new activity, and a stop checks it after taking the old one out. That is right when one activity covers another, because the platform normally starts the new one before it stops the old, so the count goes 1, 2, 1 and never reaches zero.

Recreation for a configuration change runs in the other order. The old instance is stopped and destroyed first, and only then is the new instance created and started. With a single visible activity the count goes 1, 0, 1. The present stop handler sees zero and calls appEnterBackground(), and the next start sees zero and enters the foreground again.

Take one activity with hash code 100 that is rotated and comes back as a new instance with hash code 200. Under the present lines, stopping 100 empties the list, the count becomes 0, and a background event plus a BACK_GROUND notice go out. Starting 200 then finds isForground() false and sends a foreground event plus FORE_GROUND. Under the new lines, stopping 100 still brings the count to 0, but nothing is sent. Starting 200 ends the wait, the count returns to 1, and again nothing is sent.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I use it only once the count has reached zero. If another activity is still started, the stop gives no background event today and needs no special treatment, so the handler returns early there.

Simply ignoring such a stop would not be enough. If I left the activity counted, the new instance would be added on top and the count would stay one too high for good, so the real background would never be seen. If I only skipped the background event, the following start would still find a count of zero and send a foreground event. So the count keeps its plain meaning, and a separate waitingForRelaunch flag records that the app is between two instances.

The other route would be to delay every background decision by a fixed time and drop it if a start arrives. That also covers rotation, but it makes every ordinary background event late and swallows real short trips to the home screen. I prefer to keep the normal path immediate and delay only when the platform says a recreation is in progress.

The wait needs an end, because the new instance may not be started at all, for instance if the screen goes off at the wrong moment. I post a Runnable on the main looper with a delay of 1000 ms. If no activity has started by then, it clears the flag and runs appEnterBackground(). A recreation is probably handled in one go on the main thread, so a second is generous. The cost is that in this rare case the background event is created up to about a second late, and it is lost if the process dies inside that second.

Lifecycle callbacks arrive on the main thread and the Runnable runs there too, so the flag and the count need no locking. Removing the callback when a start arrives is reliable for the same reason: either it has already run and the flag is false, in which case the start is a genuine return to the foreground, or it is removed before it can run. Any start ends the wait, not just one of the same class, since any started activity means the app is visible.

Stops of activities that were never seen starting deserve care. Today such a stop with a count of zero still calls appEnterBackground(), and I keep that. I also must not let it open a wait: if the monitor is registered after an activity has started and that activity is then rotated, holding back would make the new instance's start skip the foreground path, and the first foreground with its cold-start event would be missed. So the wait requires that the stopped activity was in activityCountList. If an unknown stop arrives during a wait, it cancels the wait before reporting, so the background is not reported a second time by the timer.

isForground() is public, and its answer in the gap changes. At the moment it is false between the two instances; with the flag included it is true, which agrees with the fact that no background was reported. When the timer fires, the flag is cleared before appEnterBackground() runs, so anything that asks during the background path gets false, just as it does now on an ordinary stop. The foreground path is likewise still entered before the count rises.

Pause and resume events are a separate matter. The class comment describes them as page events, and a recreated page really is paused and resumed, so I leave them alone. The class comment does need a sentence on the held background, because it describes the stop path as if the last activity leaving always reported at once.

Tests should drive the callbacks with activities whose isChangingConfigurations() answer is controlled, and with a main looper whose clock can be advanced. A tracked activity that stops for a configuration change and is followed by a start should yield no further foreground or background event, with isForground() true throughout. The same stop with no start should yield exactly one background event once 1000 ms have passed, and a later start a normal foreground. An ordinary last stop should report at once. An unknown activity stopping for a configuration change should also report at once, and the next start should enter the foreground.

@@ -3,8 +3,10 @@
  * stopped, and turns those changes into app foreground and background events on the shared
  * EventCache. onActivityStarted checks the count before adding, so only the move from zero to one
  * visible activity takes the foreground path. onActivityStopped removes first and checks after, so
- * only the last visible activity leaving takes the background path. The first foreground in the
- * process also queues a cold-start event, and every pause and resume is queued as a page event.
+ * only the last visible activity leaving takes the background path. If that last activity stops
+ * only to be recreated for a configuration change, the background path is held back: the next start
+ * drops it, and it runs late if no activity starts in time. The first foreground in the process
+ * also queues a cold-start event, and every pause and resume is queued as a page event.
  */
 package com.netease.caipiao.dcsdk.forgame;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.caipiao.dcsdk.Sprite;
 import com.netease.caipiao.dcsdk.event.Event;
@@ -31,7 +35,30 @@
      */
     private static boolean isFirstForground = true;
 
+    /**
+     * How long to wait for a recreated activity to start before the app counts as being in the
+     * background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
     private int activePageCount = 0;
+
+    /**
+     * True while the last visible activity has stopped for a configuration change and no activity
+     * has started since. The app still counts as being in the foreground during this time.
+     */
+    private boolean waitingForRelaunch = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so isForground() is already false on the background path.
+            waitingForRelaunch = false;
+            appEnterBackground();
+        }
+    };
 
     /**
      * Holds hash codes of started activities so that a stop for an activity never seen starting
@@ -54,8 +81,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debug(LIFE_CYCLE, "onActivityStarted");
-        // Checked before the increment, so this runs only when the count goes from 0 to 1.
-        if (!isForground()) {
+        if (waitingForRelaunch) {
+            // No background was reported for the recreation, so no foreground is due either.
+            cancelRelaunchWait();
+        } else if (!isForground()) {
+            // Checked before the increment, so this runs only when the count goes from 0 to 1.
             appEnterForground();
         }
         activityCountList.add(activity.hashCode());
@@ -66,7 +96,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug(LIFE_CYCLE, "onActivityStopped");
-        if (activityCountList.contains(activity.hashCode())) {
+        boolean seenStarting = activityCountList.contains(activity.hashCode());
+        if (seenStarting) {
             // indexOf yields an int, so remove(int) removes by position and takes out one matching
             // entry; passing the hash code straight to remove would treat it as an index.
             activityCountList.remove(activityCountList.indexOf(activity.hashCode()));
@@ -74,7 +105,15 @@
         }
         // Checked after the decrement, so two visible activities stopping one by one give a single
         // background event on the second.
-        if (!isForground()) {
+        if (activePageCount > 0) {
+            return;
+        }
+        // An activity never seen starting must not open a wait: its foreground was not reported, so
+        // the start of its new instance has to take the foreground path.
+        if (seenStarting && activity.isChangingConfigurations()) {
+            waitForRelaunch();
+        } else {
+            cancelRelaunchWait();
             appEnterBackground();
         }
     }
@@ -90,6 +129,19 @@
         // Tells the report strategy that the app came to the foreground; appEnterBackground sends
         // the matching BACK_GROUND notice.
         ReportStrategyUtils.stub(StubType.FORE_GROUND);
+    }
+
+    /**
+     * Holds back the background path until an activity starts or the timeout runs out.
+     */
+    private void waitForRelaunch() {
+        waitingForRelaunch = true;
+        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelRelaunchWait() {
+        waitingForRelaunch = false;
+        mainHandler.removeCallbacks(relaunchTimeout);
     }
 
     private void appEnterBackground() {
@@ -114,6 +166,6 @@
     }
 
     public boolean isForground() {
-        return activePageCount > 0;
+        return activePageCount > 0 || waitingForRelaunch;
     }
 }
